This manager only works if loadAppInfo has been called first, and nothing enforces that. If the order slips, fetchSettings and the create and update requests quietly use null version, name and build details. A failed package lookup also leaves a mix of fresh and missing values behind. The package details should be loaded as one complete set. If nothing has been loaded yet when they are needed, they should be loaded on demand. If they really cannot be read, the call should fail clearly instead of sending incomplete data to the settings service.

Today the manager keeps the package details in eight separate mutable fields: appName, installationId, packageName, targetSdkVersion, versionCode, versionName, packageInfo and packageManager. loadAppInfo fills them one after another. createAppInfo and fetchSettings read them directly. The only thing protecting that order is prose: the class comment says loadAppInfo must run first and that the fields are null before it runs.

Nothing in the code backs that comment up. If fetchSettings runs before a successful loadAppInfo, SettingsLoader.create receives null for versionCode and versionName, and the loader starts fetching right away with those values. Likewise, when autoConfigure reaches handleSettings with a "new" status, or with a status other than "configured" and updateRequired set, createAppInfo builds an AppRequestData that carries null version strings, a null app name and a null target SDK. It also asks BuildSettings.from for a null installation id. None of this raises an error, so the service simply receives thin data.

The failure path of loadAppInfo adds a second problem. installationId, packageManager and packageName are assigned before getPackageInfo can throw NameNotFoundException. The current javadoc even documents that those three keep their new values on failure. After a failed lookup, the object therefore holds a fresh installation id next to version fields that are null or left over from an earlier load. That is a state no caller can reason about.

There is also a publication issue. autoConfigure runs handleSettings on whatever executor it is given, so createAppInfo reads the fields on a worker thread. loadAppInfo typically runs on the caller's thread. The fields are plain non-volatile Strings written one at a time, so a reader on another thread has no guarantee of seeing them all, or of seeing them consistently.

I want all of these details to exist as one immutable unit. A private static nested class, AppInfo, will hold installationId, packageName, versionCode, versionName, appName and targetSdkVersion as final fields, and the manager will keep one volatile reference to it. loadAppInfo will compute every value into locals and publish the snapshot with a single assignment, and only at the end of the try block. A reader then sees either no snapshot or a complete one, and the volatile write makes it safe to read from executor threads.

The PackageInfo and PackageManager fields no longer need to be fields at all. They are only intermediate values inside loadAppInfo, so they become locals. The PackageInfo import stays in use there. The order of calls inside loadAppInfo stays as it is: installation id, package manager, package name, package info, then label and target SDK from getApplicationInfo. The versionName fallback to "0.0" also stays, together with its comment.

For readers, I will add a private requireAppInfo. It returns the snapshot if one exists. Otherwise it calls loadAppInfo once and returns what that published. If the lookup still fails, it throws IllegalStateException with the message "App info is not available; package lookup failed." createAppInfo and fetchSettings will each take the snapshot once through this method and read every value from that one local. Within a single request, the version name, version code and instance id therefore always come from the same load.

I considered keeping the separate fields and just adding a loaded flag that each reader checks. That still leaves torn reads across threads and the mixed state after a failed load, so it fixes the symptom and not the cause.

I also considered the opposite: refuse outright with an exception whenever loadAppInfo has not been called, with no lazy load. That would break any caller that relies on today's lenient behaviour in a case where the lookup would have succeeded. Loading on demand keeps every correctly ordered caller unchanged and turns a forgotten call into a working one. Only the case that truly cannot produce data becomes an error.

That error is a deliberate behavioural change, and callers will notice it. fetchSettings will now throw IllegalStateException when the package cannot be found, where it used to return a loader built from nulls. In autoConfigure, the exception surfaces inside handleSettings. The existing catch in process logs "Error performing auto configuration." and rethrows, so the continuation task fails instead of a request going out with empty fields. The "configured" path never calls createAppInfo, so a plain refresh is unaffected. The return value of loadAppInfo keeps its meaning: true on success, false on NameNotFoundException after logging "Failed init".

A worked example makes the difference concrete. Take a package with versionCode 42 and a null versionName, and suppose fetchSettings is called without a prior loadAppInfo. Today, SettingsLoader.create receives null and null for the version arguments. With the snapshot, requireAppInfo loads first, so the loader receives "42" and "0.0". Now take a package that the package manager cannot find. Today, loadAppInfo returns false with installationId and packageName set and the version fields null, and a later "new" status sends an AppRequestData with null version, name and target SDK. Under the new lines, the failed load publishes nothing, and createAppInfo throws IllegalStateException before any CreateAppRequest is built.

There are some edge cases. If loadAppInfo succeeds once and a later call fails, the earlier snapshot stays in place rather than being half-overwritten. The loadAppInfo javadoc has to say this instead of describing which fields keep their values. Two threads could both find no snapshot and both run the lazy load. Each would publish an equivalent complete snapshot, and the last write wins harmlessly, so I will not add locking around a call that just reads package metadata.

Several comments become false and need updating. The class comment must stop saying that fields are null until loadAppInfo runs, and instead describe the snapshot, the lazy load and the exception. The createAppInfo and fetchSettings javadocs must say they load on demand. The loadAppInfo javadoc must describe the new failure behaviour. handleSettings, createNewApp and updateApp keep their signatures and bodies, because they reach the data only through createAppInfo.

A test should cover four cases. First, fetchSettings without a prior loadAppInfo should pass the real version strings to the loader. Second, a null versionName should still become "0.0". Third, with a package manager that throws NameNotFoundException, fetchSettings and the "new" path should throw IllegalStateException and never construct a request. Fourth, a failed reload after a successful one should leave the first values in every later request.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's package details, builds a settings loader and, once settings are ready,
  * registers or updates the app with a remote settings service and then refreshes its settings.
- * loadAppInfo must run first, because it fills the version, name, installation id and target SDK
- * fields that createAppInfo and fetchSettings read, and those fields are null before it runs.
+ * loadAppInfo reads the version, name, installation id and target SDK into one snapshot that
+ * createAppInfo and fetchSettings read; if no load has succeeded when they need it, they run it
+ * themselves, and they throw IllegalStateException when the package still cannot be found.
  * fetchSettings creates the SettingsLoader and starts its load. autoConfigure then chains the
  * provider's ready task, the loader's settings task and handleSettings, all on the given executor.
  * One SettingsCache instance is passed to the loader and to every create and update request.
@@ -41,16 +42,13 @@
      * here, so all of them work on the same cache.
      */
     private final SettingsCache settingsCache = new SettingsCache();
-    private String appName;
     private IdManager idManager;
-    private String installationId;
-    private String packageName;
-    private String targetSdkVersion;
     private SettingsProvider settingsProvider;
-    private String versionCode;
-    private String versionName;
-    private PackageInfo packageInfo;
-    private PackageManager packageManager;
+    /**
+     * Package details read by loadAppInfo, published as one snapshot so that request builders on
+     * executor threads never see a half-filled set of values. Null until a load succeeds.
+     */
+    private volatile AppInfo appInfo;
 
     public AppSettingsManager(KitInstance kitInstance,
                               Context context,
@@ -63,16 +61,34 @@
     }
 
     /**
-     * Builds the request body from fields set by loadAppInfo, so it must not run before that. The
-     * instance id is derived from the context's build id, kitIdentifier and both version strings,
-     * and the build number comes from BuildSettings keyed by the installation id.
+     * Builds the request body from the snapshot loadAppInfo publishes, loading it first if no load
+     * has succeeded yet. The instance id is derived from the context's build id, kitIdentifier and
+     * both version strings, and the build number comes from BuildSettings keyed by the
+     * installation id. All values come from the same snapshot.
      */
     private AppRequestData createAppInfo(String appIdentifier, String kitIdentifier) {
-        String instanceId = CommonUtils.createInstanceId(CommonUtils.getBuildId(getContext()), kitIdentifier, this.versionName, this.versionCode);
-        final int build = BuildSettings.from(this.installationId).getId();
+        AppInfo info = requireAppInfo();
+        String instanceId = CommonUtils.createInstanceId(CommonUtils.getBuildId(getContext()), kitIdentifier, info.versionName, info.versionCode);
+        final int build = BuildSettings.from(info.installationId).getId();
         IdManager idManager = this.getIdManager();
         final String identifier = idManager.getIdentifier();
-        return new AppRequestData(appIdentifier, kitIdentifier, identifier, this.versionName, this.versionCode, instanceId, this.appName, build, this.targetSdkVersion, "0");
+        return new AppRequestData(appIdentifier, kitIdentifier, identifier, info.versionName, info.versionCode, instanceId, info.appName, build, info.targetSdkVersion, "0");
+    }
+
+    /**
+     * Returns the loaded package details, running loadAppInfo first when no load has succeeded
+     * yet. Throws IllegalStateException when the package still cannot be found, so no request or
+     * loader is ever built from missing values.
+     */
+    private AppInfo requireAppInfo() {
+        AppInfo info = this.appInfo;
+        if (info == null && loadAppInfo()) {
+            info = this.appInfo;
+        }
+        if (info == null) {
+            throw new IllegalStateException("App info is not available; package lookup failed.");
+        }
+        return info;
     }
 
     private IdManager getIdManager() {
@@ -170,27 +186,27 @@
     }
 
     /**
-     * Fills the fields that the request builders read. Returns false only when the package manager
-     * cannot find this package; in that case installationId, packageManager and packageName keep
-     * the values already assigned.
+     * Reads the package details and publishes them as one snapshot for the request builders.
+     * Returns false only when the package manager cannot find this package; in that case nothing
+     * is published and any snapshot from an earlier successful load stays in place.
      */
     public boolean loadAppInfo() {
         try {
-            this.installationId = this.idManager.getInstallationId();
-            this.packageManager = this.context.getPackageManager();
-            this.packageName = this.context.getPackageName();
-            PackageInfo packageInfo = this.packageManager.getPackageInfo(this.packageName, 0);
-            this.packageInfo = packageInfo;
-            this.versionCode = Integer.toString(packageInfo.versionCode);
-            String name = this.packageInfo.versionName;
+            String installationId = this.idManager.getInstallationId();
+            PackageManager packageManager = this.context.getPackageManager();
+            String packageName = this.context.getPackageName();
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            String versionCode = Integer.toString(packageInfo.versionCode);
+            String name = packageInfo.versionName;
             // The package info can carry a null versionName; "0.0" is used then so request data
             // always has a version name.
             if (name == null) {
                 name = "0.0";
             }
-            this.versionName = name;
-            this.appName = this.packageManager.getApplicationLabel(this.context.getApplicationInfo()).toString();
-            this.targetSdkVersion = Integer.toString(this.context.getApplicationInfo().targetSdkVersion);
+            String appName = packageManager.getApplicationLabel(this.context.getApplicationInfo()).toString();
+            String targetSdkVersion = Integer.toString(this.context.getApplicationInfo().targetSdkVersion);
+            // Published only once every value is known, so readers see all of them or none.
+            this.appInfo = new AppInfo(installationId, packageName, versionCode, name, appName, targetSdkVersion);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.getLogger().error("Failed init", e);
@@ -199,12 +215,14 @@
     }
 
     /**
-     * Uses the version strings from loadAppInfo, so call that first. Loading starts at once on
-     * executor, and the loader is returned without waiting for it; a failed load is only logged,
-     * not rethrown.
+     * Uses the version strings from the loaded package details, running loadAppInfo first if no
+     * load has succeeded yet, and throws IllegalStateException when the package cannot be found.
+     * Loading starts at once on executor, and the loader is returned without waiting for it; a
+     * failed settings load is only logged, not rethrown.
      */
     public SettingsLoader fetchSettings(Context context, KitInstance kitInstance, Executor executor) {
-        SettingsLoader settingsLoader = SettingsLoader.create(context, kitInstance.getOptions().getAppId(), this.idManager, this.settingsCache, this.versionCode, this.versionName, this.getApiEndpoint(), this.settingsProvider);
+        AppInfo info = requireAppInfo();
+        SettingsLoader settingsLoader = SettingsLoader.create(context, kitInstance.getOptions().getAppId(), this.idManager, this.settingsCache, info.versionCode, info.versionName, this.getApiEndpoint(), this.settingsProvider);
         settingsLoader.loadSettings(executor).continueWith(executor, new OnCompleteListener<Void, Object>() {
             @Override
             public Object then(AsyncTask<Void> task) throws Exception {
@@ -216,4 +234,31 @@
         });
         return settingsLoader;
     }
+
+    /**
+     * Immutable view of the package details that createAppInfo and fetchSettings need. Built in
+     * full by loadAppInfo before it is published, so every value is set whenever one is.
+     */
+    private static final class AppInfo {
+        final String installationId;
+        final String packageName;
+        final String versionCode;
+        final String versionName;
+        final String appName;
+        final String targetSdkVersion;
+
+        AppInfo(String installationId,
+                String packageName,
+                String versionCode,
+                String versionName,
+                String appName,
+                String targetSdkVersion) {
+            this.installationId = installationId;
+            this.packageName = packageName;
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+            this.appName = appName;
+            this.targetSdkVersion = targetSdkVersion;
+        }
+    }
 }
